The conversation adapter spells out the same few rules several times. The step from a message's timestamp in seconds to a date is written four times in two different styles, the calendar-day check is buried three levels deep in addObjects, and the time and text of a message are filled in separately for own and received rows. A correction to one copy can easily miss the others. Each of these rules should exist once and addObjects should read plainly, while the separators, row contents, date formats and public methods all stay exactly as they are today.

I start from what the present lines repeat. A message timestamp is an epoch value in seconds, and everything in Java's date classes wants milliseconds. The code makes that step in four places: twice in addObjects for storedMessageCal and currentMessageCal, once in formatTimestamp, and once in the separator branch of getView. Three of them cast to long and multiply by 1000, the fourth multiplies by 1000L. All four are correct, but the reason they are correct is explained by comments in only two of them.

The second awkward spot is the decision about day separators. Inside the branch for a non-empty list, the code checks that the last entry is not null, sets newDay to true, builds two calendars, compares year and day of year, flips newDay to false when both match, and then tests newDay to call addSectionHeaderItem. The actual question is simple: is there a previous message, and does it fall on another day? The flag and the nesting hide it.

The third repetition is in getView. The self branch looks up tv_time and tv_message, then sets the formatted timestamp and the message text. The friend branch does the same under the names time and message1. Only the avatar and the username really set the friend row apart, so the shared part has no reason to exist twice.

My plan is three small private helpers beside formatTimestamp. toDate takes the seconds and returns a Date, and carries the overflow remark. isSameDay takes two messages and compares year and day of year. bindMessageText takes a row and a message and fills the two shared text views. The first two touch no instance state, so they can be static; the third calls formatTimestamp and stays an instance method.

I choose Date rather than Calendar as the common result because two of the call sites only need something to hand to SimpleDateFormat. The separator branch currently creates a Calendar, sets its time, and immediately asks for getTime, which is a detour to the same Date. Only the day comparison needs calendar fields, so that is the only place where Calendar remains, and setTime with a Date built from the same milliseconds gives the same instant as setTimeInMillis.

I also consider comparing formatted day strings, or dividing the timestamps by 86400. The string comparison would bring a pattern and a locale into a yes-or-no question. The division would count days in UTC, whereas the present check uses Calendar.getInstance and therefore the device's default time zone, so separators would move for most users. Keeping the two field comparisons as they are is the only option that plainly preserves the result.

A concrete case with the device set to UTC: the last entry has timestamp 1700006340, which is 23:59 on 14 November 2023, and the next message has 1700006460, which is 00:01 on the 15th. Under the present lines the years match but the days of year are 318 and 319, so newDay stays true and a separator goes in. Under the new lines isSameDay compares the same numbers, returns false, and the negated condition calls addSectionHeaderItem. The separator row then formats toDate(1700006460), which in an English locale reads "Wed, 15 Nov", just as the calendar detour gives now.

The opposite case uses 1700000000 followed by 1700006340, which are 22:13 and 23:59 on the same UTC day. Today both fields match, newDay becomes false, and no separator is added. With the helper, isSameDay returns true and the branch is skipped. Both values times 1000 are far above 2147483647, so the long multiplication in toDate matters for each of them, and having it in one spot means nobody can forget it in the next place that needs a date.

The null entry needs care, since null is how a separator is stored. The present code does nothing further when lastMessage is null, so two separators never end up side by side through this path. I keep that test first in the combined condition, and the short-circuit means isSameDay never receives a null previous entry. A null incoming message after a real one fails today when its timestamp is read, and it fails in the same way inside the helper, so I do not quietly change that either.

In the friend branch the lookup of the two shared views now happens after the avatar and username are set, instead of before. Nothing is written to them any earlier or later relative to the username, because the text was already set last, so the finished row is the same. The local username1 and the avatar code stay in the branch, since they have no counterpart in the self row. The clock-time comment loses its remark about 1000L, because that reasoning now belongs to toDate.

For callers nothing moves. ConversationFragment constructs the adapter with an empty list, calls addObjects with the conversation's messages and again with new ones, and calls setUsername; none of those signatures or results are affected. I leave the row inflation in getView alone: it is a similar three-line pattern with a different layout each time, but it says nothing about timestamps or message text, and folding it in would widen the work without making those rules any clearer.

A test should pin the separator behaviour with a fixed default time zone: the two-minute pair across midnight gives a null entry between the messages, the pair on one day gives none, and the same day of year in two different years still gives one. It is also worth checking that a call whose first message falls on the day of the last stored entry adds no separator. For the rows, binding a self message and a friend message with the same timestamp and text should show identical strings in tv_time and tv_message.

@@ -72,28 +72,8 @@
                 PrivateMessage lastMessage = objs.get(objs.size() - 1);
 
                 // If the last entry is already a separator (null), no second one is added.
-                if (lastMessage != null) {
-                    boolean newDay = true;
-                    Calendar storedMessageCal = Calendar.getInstance();
-                    // Timestamps are in seconds, and casting to long before multiplying avoids int
-                    // overflow, since a current epoch value in seconds times 1000 exceeds the int
-                    // range.
-                    storedMessageCal.setTimeInMillis((long)lastMessage.timestamp * 1000);
-                    Calendar currentMessageCal = Calendar.getInstance();
-                    currentMessageCal.setTimeInMillis((long)m.timestamp * 1000);
-
-                    // The same year and day of year in the device's default time zone count as the
-                    // same day, so a message at 23:59 followed by one at 00:01 gets a separator
-                    // between them.
-                    if (storedMessageCal.get(Calendar.YEAR) == currentMessageCal.get(Calendar.YEAR)
-                            && storedMessageCal.get(Calendar.DAY_OF_YEAR) == currentMessageCal.get(Calendar.DAY_OF_YEAR)
-                            ) {
-                        newDay = false;
-                    }
-
-                    if (newDay) {
-                        addSectionHeaderItem();
-                    }
+                if (lastMessage != null && !isSameDay(lastMessage, m)) {
+                    addSectionHeaderItem();
                 }
             }
 
@@ -117,12 +97,44 @@
 
         // older than 12 hours: show the clock time
         if(ATAApplication.sharedApplication.getCurrentServerTime() - timestamp > 43200){
-            // Shows the clock time in the default locale; multiplying by 1000L keeps the
-            // arithmetic in long.
-            return new SimpleDateFormat("h:mm a").format(new Date(timestamp * 1000L));
+            // Shows the clock time in the default locale.
+            return new SimpleDateFormat("h:mm a").format(toDate(timestamp));
         }else{
             return Utility.formatFuzzyTimeSince(timestamp);
         }
+    }
+
+    /**
+     * Converts a message timestamp, which is in seconds. Multiplying by 1000L keeps the
+     * arithmetic in long; a current epoch value in seconds times 1000 exceeds the int range.
+     */
+    private static Date toDate(int timestamp) {
+        return new Date(timestamp * 1000L);
+    }
+
+    /**
+     * The same year and day of year in the device's default time zone count as the same day, so
+     * a message at 23:59 and one at 00:01 right after it are on different days.
+     */
+    private static boolean isSameDay(PrivateMessage first, PrivateMessage second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(toDate(first.timestamp));
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(toDate(second.timestamp));
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills the time and message text, which the self and friend rows have in common.
+     */
+    private void bindMessageText(View row, PrivateMessage message) {
+        TextView timeView = (TextView) row.findViewById(R.id.tv_time);
+        TextView messageView = (TextView) row.findViewById(R.id.tv_message);
+
+        timeView.setText(formatTimestamp(message.timestamp));
+        messageView.setText(message.message);
     }
 
     @Override
@@ -164,12 +176,7 @@
                     convertView = inflater.inflate(R.layout.cell_conversation_message_self, parent, false);
                 }
 
-                TextView timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                TextView messageView = (TextView) convertView.findViewById(R.id.tv_message);
-
-
-                timeView.setText(formatTimestamp(message.timestamp));
-                messageView.setText(message.message);
+                bindMessageText(convertView, message);
                 break;
             case TYPE_ITEM_MESSAGE_FRIEND:
                 if (convertView == null) {
@@ -188,8 +195,6 @@
                     }
                 });
 
-                TextView time = (TextView) convertView.findViewById(R.id.tv_time);
-                TextView message1 = (TextView) convertView.findViewById(R.id.tv_message);
                 TextView username1 = (TextView) convertView.findViewById(R.id.tv_username);
 
                 avatar.setUser(message.fromUserId);
@@ -197,8 +202,7 @@
                 // name.
                 username1.setText(username);
 
-                time.setText(formatTimestamp(message.timestamp));
-                message1.setText(message.message);
+                bindMessageText(convertView, message);
                 break;
             case TYPE_SEPARATOR:
                 if (convertView == null) {
@@ -210,10 +214,7 @@
                 // The separator's date comes from the message after it, which addObjects always
                 // places directly after each separator it adds.
                 PrivateMessage nextMessage = getItem(position + 1);
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis((long)nextMessage.timestamp * 1000);
-
-                day.setText(new SimpleDateFormat("EEE, dd MMM").format(cal.getTime()));
+                day.setText(new SimpleDateFormat("EEE, dd MMM").format(toDate(nextMessage.timestamp)));
 
                 break;
         }
